After a user reserves a public course, the list can only show the new state by binding the whole card again. That reloads the teacher's avatar and replaces the click handling, so the 300 ms protection against repeated taps starts over just when a second tap is likely.

Screens need a way to have this list redraw only the reservation button and the live status, either for one course or for every course it holds. The avatar and tap handling of those cards should be left alone. Ordinary binding and the existing click listeners must behave as they do now.

The adapter has a single route for drawing a row, which is convert. It sets the name and teacher, styles tv_make from live_is_make, chooses the status line from is_on_air(), loads the avatar through Glide and subscribes to the clicks. Any change to a course, however small, goes through all of that. The reservation state is the one piece of data on the card that the user changes from the card itself, so it is the piece that most needs a cheaper route.

The order listener receives only the row bean. In CoursePublicFragment that bean goes straight to mPresenter.onOrderBottomClick, so the code that learns the outcome of a reservation holds a bean and not a position. To show the new state, it has to work out the adapter position itself or refresh the entire list. The adapter owns both the data and the header offset, so the lookup belongs here.

A full rebind has a cost beyond the extra work. Each pass through convert calls RxView.clicks again and builds a new throttleFirst(300, TimeUnit.MILLISECONDS) chain, which replaces the click listener on the view. The new chain knows nothing about the tap that the old chain just accepted. The window that the class comment promises for each area is therefore cut short by the very refresh that follows a reservation.

Take a bean whose is_on_air() is "0" and whose live_is_make has just changed to "1". Suppose the tap lands at 0 ms, the same holder is rebound at 100 ms and a second tap arrives at 200 ms. Today the rebind at 100 ms creates a fresh throttle, so the second tap reaches the listener. It also asks Glide for the avatar again, although the avatar has not changed. With an in-place refresh at 100 ms, the button turns to the grey "已预约" style, the original chain is still subscribed, and the tap at 200 ms falls inside its window and is dropped.

RecyclerView already has a mechanism for this, which is change payloads. I add refreshReservation, which takes the bean and calls notifyItemChanged with a private payload, and refreshAllReservations, which does the same for the whole data range. The payload overload of onBindViewHolder recognises that marker and redraws only the two affected parts. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to a second one, and that matters because the throttle belongs to the holder's views.

I considered moving the click subscriptions to holder creation instead. That would avoid resubscribing on each bind, but it would not spare the avatar load. A plain notifyItemChanged could still swap in another holder with its own throttle, so it would not reliably protect against the second tap either. The partial refresh deals with both problems at their source and leaves ordinary click behaviour untouched.

The status line has to be redrawn together with the button. The existing comment explains why: for "0" the reservation button is shown, while for "1" only the play icon and the live prompt are. If a course goes live between the first bind and the refresh, redrawing the style alone would leave a reservation button on a card that should no longer have one. Running both steps gives the partial refresh the same button visibility as a full bind.

To share that drawing, I split convert at its natural boundaries into bindReservation, bindStatus, bindAvatar and bindClicks. The statements inside each part stay as they are, and convert calls the four parts in their present order, so a full bind produces the same card. Only the first two are used by the partial route. The CheckResult suppression moves to bindClicks, because that is where the subscriptions end up.

Rows are matched by identity, not by equality. The listener hands out the very object held by the list, and the caller is expected to update that object before asking for a refresh. Two distinct courses that happened to compare equal would otherwise both be notified. If the list has been reloaded in the meantime, the old bean matches nothing and the call does nothing, which is right because the new rows bring their own state. A null bean also does nothing, which suits a listener whose parameter is nullable.

Identity matters on the binding side as well, because the click handlers capture the item given to convert. If someone replaces a list entry with a new object and then refreshes it, a partial redraw would show the new state while taps still delivered the old object. I store the bound bean on the holder with setAssociatedObject and compare it during the partial route. When the two differ, the row gets a full bind, so the picture and the tap target never disagree.

Headers need care in both directions. With one header, the course at data index 2 sits at adapter position 3, so the notification adds headerLayoutCount and the bind subtracts it again before calling getItem. refreshAllReservations starts its range at headerLayoutCount and covers data.size rows, so it does not touch the header. It returns early when the data is empty, since there is no course row to redraw.

Payloads from elsewhere must keep their current meaning. When the list of payloads does not contain the reservation marker, including the ordinary case of an empty list, I pass everything to super unchanged. When the marker arrives together with some other payload, I do a full bind, because the adapter cannot know what the other one asks for. In that branch I call the two-argument onBindViewHolder directly, so the result does not depend on how the base class treats unknown payloads.

Nothing changes for present callers. The three listener setters keep their signatures, and the fragment still constructs the adapter and registers its lambdas as before. The new methods have an effect only once a screen calls them, which the presenter side probably wants to do after a successful reservation. They have to be called on the main thread, like any other adapter notification, and the comment on the order listener now points to the single-course method.

Tests should pin the behaviour from a caller's point of view. Changing live_is_make from "0" to "1" on a bound bean and refreshing it should alter tv_make while riv_icon receives no new load, and a second tap within 300 ms should still be swallowed. Further cases worth having are a row below a header, a bean that is no longer in the list, and a replaced entry, whose next tap must deliver the new object. A course that moves from "0" to "1" in is_on_air() should also lose its reservation button through the partial route.

@@ -5,6 +5,10 @@
  * area keeps only the first click in any 300 ms window and drops the tap when the user is not
  * logged in. Otherwise it passes the row bean to the listener the caller set, and when no listener
  * is set the tap does nothing.
+ *
+ * A full bind draws the whole card. A reservation refresh redraws only the reservation button and
+ * the status line of a card that is already bound, so its avatar is not loaded again and its click
+ * subscriptions, with any running 300 ms window, are kept.
  */
 package com.lorlezo.module_course.adapter
 
@@ -24,6 +28,13 @@
 
 class CoursePublicListAdapter  : BaseQuickAdapter<ItemFreeOrBoutiqueCourse, BaseViewHolder>(R.layout.item_course_public) {
 
+    private companion object {
+        /**
+         * Change payload that asks for the reservation button and the status line only.
+         */
+        const val PAYLOAD_RESERVATION = "payload_reservation"
+    }
+
     /**
      * Each listener may be null and is called with the row bean, which may itself be null.
      */
@@ -49,14 +60,67 @@
 
     /**
      * 预约点击事件监听
+     *
+     * Once the reservation state of the bean has changed, [refreshReservation] shows it on the card.
      */
     fun setOrderClickListener(lis: ((bean: ItemFreeOrBoutiqueCourse?) -> Unit)?) {
         mOrderClickListener = lis
     }
 
-
-    @SuppressLint("CheckResult")
+    /**
+     * 刷新单个课程的预约状态
+     *
+     * Update the bean first, then pass the same object here. Rows are matched by identity, so a
+     * bean that is null or no longer in the list changes nothing. Call it on the main thread.
+     */
+    fun refreshReservation(bean: ItemFreeOrBoutiqueCourse?) {
+        if (bean == null) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row === bean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVATION)
+            }
+        }
+    }
+
+    /**
+     * 刷新全部课程的预约状态
+     *
+     * For use after several beans in the list were updated. Call it on the main thread.
+     */
+    fun refreshAllReservations() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RESERVATION)
+    }
+
+
+    /**
+     * Redraws only the reservation button and the status line when nothing else was asked for.
+     * Binds without the reservation payload go to the base class unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_RESERVATION)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // The click handlers hold the bean of the last full bind, so a row that now has another
+        // bean needs a full bind. The same goes for a refresh mixed with an unknown payload.
+        if (payloads.any { it != PAYLOAD_RESERVATION } || holder.getAssociatedObject() !== item) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The status decides whether the button is visible, so both are redrawn together.
+        bindReservation(holder, item)
+        bindStatus(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
+        // Lets a later reservation refresh check that the holder still shows the same bean.
+        helper.setAssociatedObject(item)
 
         helper.setText(R.id.tv_name, item?.goods_name)
         // Shows the first teacher name, or empty text when the list is null or empty, so a reused
@@ -70,6 +134,16 @@
         }else{
             helper.setText(R.id.tv_teacher, "")
         }
+        bindReservation(helper, item)
+        bindStatus(helper, item)
+        bindAvatar(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * 预约按钮样式
+     */
+    private fun bindReservation(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
         // A value of "1" gives the grey "已预约" style; any other value, including null, gives the
         // blue "预约" style.
         if ("1" == item?.live_is_make){
@@ -81,6 +155,12 @@
             helper.setTextColor(R.id.tv_make,mContext.resources.getColor(R.color.blue_3982f7))
             helper.setText(R.id.tv_make,"预约")
         }
+    }
+
+    /**
+     * 直播状态
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
         // For "0", the reservation button and the start-end time are shown and the play icon is
         // hidden. For "1", only the play icon and a yellow live prompt show. For "2" and any other
         // value, including a null item, a replay prompt shows.
@@ -115,6 +195,12 @@
                 helper.setTextColor(R.id.tv_time,mContext.resources.getColor(R.color.black_666666))
             }
         }
+    }
+
+    /**
+     * 老师头像
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
         // Uses the same fallback as the teacher name: the first avatar URL, or "" when the list is
         // null or empty.
         val teacher_img = if (item?.teacher_img != null && item.teacher_img?.size != null) {
@@ -139,7 +225,15 @@
                 .load(teacher_img)
                 .apply(GlideHelp.defaultAuidoPlayOptions())
                 .into(helper.getView<ImageView>(R.id.riv_icon))
-
+    }
+
+    /**
+     * 点击事件
+     *
+     * Every call starts new 300 ms windows, so only a full bind may come through here.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindClicks(helper: BaseViewHolder, item: ItemFreeOrBoutiqueCourse?) {
         // Taps when logged out are dropped silently, since no prompt is shown from here.
         RxView.clicks(helper.getView(R.id.rl_top))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
